There is no way to log a user out of the stored session. The only option today is to call all nine setters with null and then save. A caller that misses one field leaves, for example, the previous user's face or watermark settings in memory and on disk for whoever logs in next. Logging out should be one step that forgets the whole user, in memory and in storage.

The class keeps one lazily created instance. Its fields are read once from a private preferences file and written back all at once by save(). The setters only change memory. save() writes each field through putString, and a null value removes that key. So the only way to forget the current user is to null every field by hand and then call save(). Nine setters have to be called in the right combination, and nothing signals a missed one. Suppose a caller nulls the id, name and tokens but forgets setFaceRecognition(null). Then getFaceRecognition() still returns the old entity. After save() the "face_recognition" key also survives into the next process. The login flows set the face settings and the watermark separately, so leftover state from a previous account is a real risk.

I want a single public operation that resets the whole object. It sets all nine fields to null and empties the preferences file. I prefer this over building logout on the existing save(), which would only give the right result if every field had first been nulled. It would also depend on the key-removal side effect of putString with null. Clearing the editor covers every key the file holds, including any key a later field adds, without listing them again. I also do not replace the singleton with a fresh instance. Callers that keep a reference from getInstance() should see the cleared state, not a detached object that still holds the old user.

The method follows save(). It is synchronized on the instance, so it cannot interleave with a concurrent save(), and it uses a synchronous commit. That way a process killed right after logout does not bring the user back on the next start. When the Application context is not yet set, getPreferences() returns null. In that case the method still clears memory but skips storage, just as load and save treat a missing context as nothing to read or write. The class comment gets one more sentence so it describes this way of forgetting the user next to save(). Nothing else changes: keys, stored format, getters and setters stay as they are.

For example, take a user with id "42", name "alice", token "abc" and a stored face entity. Today, calling setId(null), setName(null) and setToken(null) and then save() leaves getFaceRecognition() non-null and the "face_recognition" key in the file. With the new method, every getter returns null and the file has no keys left. So the first getInstance() in a new process loads an empty user, because load() reads each missing key back as null.

A test should log in as in the welcome flow and check that getName() and getToken() are set. After clearing, it should check that getId(), getName(), getToken(), getTenantCode(), getWaterMarkEntity() and getFaceRecognition() are all null. It should also check that the preferences file under the same name holds no entries.

@@ -17,7 +17,8 @@
 
 /**
  * The logged-in user and its tokens. The setters only change memory; save() persists everything
- * so that the next process start (first getInstance) gets the same user back.
+ * so that the next process start (first getInstance) gets the same user back. clear() forgets the
+ * whole user, in memory and in storage, for logging out.
  */
 public class CurrentUser {
     private static final String PREFS_NAME = "corelib_current_user";
@@ -98,6 +99,28 @@
                 .commit();
     }
 
+    /**
+     * Forgets the logged-in user: every field becomes null and the preferences file is emptied in
+     * one synchronous commit, so the next process start also finds no user. While the Application
+     * context is not yet set, only memory is cleared.
+     */
+    public synchronized void clear() {
+        mId = null;
+        mName = null;
+        mToken = null;
+        mRefreshToken = null;
+        mNotificationSignalRUrl = null;
+        mTenantCode = null;
+        mUserSig = null;
+        mWaterMarkEntity = null;
+        mFaceRecognition = null;
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return;
+        }
+        sp.edit().clear().commit();
+    }
+
     public String getId() {
         return mId;
     }
